The ROFS version stage takes whatever bytes follow the status byte as the version until it meets a 0x00 or 0xFF. It does not stop at the end of the 256-byte block it asked for. Space padding around the version is kept. If the region holds binary data instead of a text version, control or high bytes go to the manager as if they were a version. The parsing should only take text from the requested block, with padding spaces removed. A block that is not a printable version should be reported as an empty version. This way the manager never stores garbage as the agent's ROFS version.

Today `parsePayloadAndCheckCompleted` does the work only when `status` is 0. It walks `byteArray` from index 7 up to `byteArray.length`, adds each byte to a `LinkedList<Byte>`, and stops at the first byte equal to `0x00` or to `0xFFFFFFFF`. That second value is what a signed `0xFF` byte compares equal to. The list is unboxed through `serialize` and handed to `passToMgr`. Before that call the stage sets `mStatusCode` to 0, and it returns `updatePacketStatus((byte)0x00)` whatever happened.

The loop has three weak points.

First, its upper bound is the length of the whole response array, not the block the command requested. `genRacePackets` asks for `READ_LENGTH`, which is 0x100 bytes, at `START_OFFSET`. Any bytes the packet carries after those 256 could be swept into the version when the block has no terminator.

Second, padding is kept. A version stored as `' ', '1', '.', '2', ' ', 0x00` reaches the manager as five bytes rather than the three that make up "1.2". Any later comparison of agent versions would then see two versions differ only by padding.

Third, nothing checks that the bytes are text at all. Suppose the region does not hold a version string and starts with, say, `0x01, 0x80, 0x00`. Today the manager gets the two-byte array `{0x01, 0x80}` and stores it as the agent ROFS version. That value is meaningless, but it looks exactly like a successful read.

I want the parsing to take only printable ASCII from inside the requested block and to drop surrounding spaces. When the block does not hold a text version, the manager should get the same zero-length array it already gets for a non-zero status. An empty version is already the stage's way of saying "no version". Reusing it means the manager and the relay subclass need no new case.

I move the extraction into its own protected method, `extractVersion(byte[])`, which returns the finished byte array. `parsePayloadAndCheckCompleted` then only decides whether to parse, sets the status and hands the result on. I keep `passToMgr(byte[])` and `serialize(Object[])` exactly as they are. The relay stage overrides `passToMgr`, and `serialize` may well be relied on by subclasses. The new method still builds the list and calls `serialize`, so the unboxing path stays the same.

I also considered the alternative the code hints at: passing `status` through to `mStatusCode` and `updatePacketStatus` so that a failed or garbage read fails the stage. That would change the documented behaviour that the stage always reports 0. It would probably make the whole update abort just because a version could not be read. Rejecting the content while keeping the stage status at 0 fixes the data without changing flow control, so I keep the status handling untouched.

For the bound, I introduce `VERSION_START_INDEX` with the value 7 next to the existing constants, replacing the literal in the loop. The loop end becomes `Math.min(byteArray.length, VERSION_START_INDEX + READ_LENGTH)`. When the response is shorter than a full block, nothing changes. When it is longer, the scan stops after the 256th byte of the block.

Terminators stay exactly as they are. `0x00` and `0xFF`, the signed -1, end the string, and the `0xFFFFFFFF` comparison and its explanatory comment move into the new method. Any other byte outside `0x20`–`0x7E` rejects the whole block. Because bytes are signed, values from `0x80` to `0xFE` are negative and fall below `PRINTABLE_MIN`. Control bytes fall below it too, and `0x7F` lies above `PRINTABLE_MAX`. The check runs after the terminator test, so `0xFF` still ends the string rather than rejecting it.

On rejection I log the offending byte and its index with the existing `Log.d(TAG, ...)` style and return `new byte[0]`. Trimming happens once the scan is done. Leading and trailing `' '` bytes are removed from the list with `getFirst`/`removeFirst` and `getLast`/`removeLast`; unboxing the `Byte` compares it numerically with the char. Spaces inside the version, as in "1.2 beta", are kept.

Some edge cases follow from this. A block that starts with a terminator still yields an empty array, as today. A block made only of spaces now also yields an empty array. A printable block with no terminator yields up to 256 bytes, and never more. The non-zero `status` path is unchanged: the version stays empty and the manager gets a zero-length array. The Relay subclass inherits the new parsing with nothing to change, because it only overrides `placeCmd` and `passToMgr`.

Two examples show the difference.

With `status` 0 and bytes `'1', '.', '2', 0x00` from index 7, both old and new code pass the three bytes of "1.2".

With `' ', 'v', '2', ' ', ' ', 0x00`, the old code passes five bytes. The new code passes the two bytes of "v2".

With `0x01, 0x80, 0x00`, the old code passes `{0x01, 0x80}`. The new code logs the non-printable byte at index 7 and passes an empty array.

The file header comment describes the parsing as collecting bytes and serializing them. I update it to name the block bound, the printable check and the trimming. I also keep the comment on the non-zero-status branch, since it is still true.

A test should feed `parsePayloadAndCheckCompleted` arrays with a status of 0 and check what `passToMgr` receives. It should cover a padded version, a version cut by `0xFF`, a block with a control byte before the terminator, and a response longer than 7 + 256 bytes with no terminator, where exactly 256 bytes should come back. It should also confirm that the return value and `mStatusCode` stay 0 in every case.

@@ -2,9 +2,10 @@
  * Reads a 256-byte block from offset 0 of the region named by ROFS_ID, pulls a version string out
  * of the reply and hands it to the FOTA manager. genRacePackets builds one READ_ROFS command from
  * the three constants, and placeCmd queues it and records it under TAG.
- * parsePayloadAndCheckCompleted collects the version bytes, turns them into a byte array with
- * serialize and passes them on through passToMgr. The stage reports status 0 whatever the device
- * returned.
+ * parsePayloadAndCheckCompleted takes the version text from the requested block only, drops
+ * surrounding spaces, turns it into a byte array with serialize and passes it on through
+ * passToMgr. A block that holds non-printable bytes before its terminator is passed on as a
+ * zero-length version. The stage reports status 0 whatever the device returned.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -27,6 +28,10 @@
     private final short ROFS_ID = (short) 0xFF00;
     private final int START_OFFSET = 0;
     private final int READ_LENGTH = 0x100;
+    // the block read from the device starts right after the status byte
+    private final int VERSION_START_INDEX = 7;
+    private final byte PRINTABLE_MIN = 0x20;
+    private final byte PRINTABLE_MAX = 0x7E;
 
     public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
@@ -67,24 +72,50 @@
     public PacketStatusEnum parsePayloadAndCheckCompleted(int raceId, byte[] byteArray, byte status, int packetLength) {
         Log.d(TAG, "resp status: " + status);
 
-        LinkedList<Byte> versionByteList = new LinkedList<>();
+        byte[] version = new byte[0];
         // A non-zero status skips parsing, so the manager receives a zero-length version.
         if (status == 0) {
-            // version string runs until a 0x00 or 0xFF byte
-            for(int i=7; i<byteArray.length ; i++){
-                // Bytes are signed, so 0xFF reads as -1 and equals the int 0xFFFFFFFF. For
-                // example, '1', '.', '2', 0x00 starting at index 7 give a three-byte version.
-                if(byteArray[i]==0x00 || byteArray[i]==0xFFFFFFFF) break;
-                versionByteList.add(byteArray[i]);
-            }
+            version = extractVersion(byteArray);
+            Log.d(TAG, "rofs version length: " + version.length);
         }
         mStatusCode=0;
-        passToMgr(serialize(versionByteList.toArray()));
+        passToMgr(version);
 
         return updatePacketStatus((byte)0x00);
     }
     protected void passToMgr(byte[] data){
         mOtaMgr.setAgentRofsVersion(data);
+    }
+
+    /**
+     * Collects the version from the bytes that follow the status byte. Only the requested block of
+     * READ_LENGTH bytes is scanned. The string ends at the first 0x00 or 0xFF byte, and spaces
+     * before and after it are dropped. If any other byte before the end is not printable ASCII,
+     * the block holds no version and a zero-length array is returned.
+     */
+    protected byte[] extractVersion(byte[] byteArray) {
+        LinkedList<Byte> versionByteList = new LinkedList<>();
+        int end = Math.min(byteArray.length, VERSION_START_INDEX + READ_LENGTH);
+        for (int i = VERSION_START_INDEX; i < end; i++) {
+            byte b = byteArray[i];
+            // Bytes are signed, so 0xFF reads as -1 and equals the int 0xFFFFFFFF. For
+            // example, '1', '.', '2', 0x00 starting at index 7 give a three-byte version.
+            if (b == 0x00 || b == 0xFFFFFFFF) break;
+            // 0x80..0xFE are negative here, so they fail the lower bound as well
+            if (b < PRINTABLE_MIN || b > PRINTABLE_MAX) {
+                Log.d(TAG, "non-printable byte " + (b & 0xFF) + " at index " + i + ", no version");
+                return new byte[0];
+            }
+            versionByteList.add(b);
+        }
+        // drop padding, e.g. ' ', 'v', '2', ' ', 0x00 gives the two bytes "v2"
+        while (!versionByteList.isEmpty() && versionByteList.getFirst() == ' ') {
+            versionByteList.removeFirst();
+        }
+        while (!versionByteList.isEmpty() && versionByteList.getLast() == ' ') {
+            versionByteList.removeLast();
+        }
+        return serialize(versionByteList.toArray());
     }
 
     /**
